Most elements of a rerouting apply request are required by the schema: the flight keys, the route id, the flight plan, the maximum delay and the apply kind. Nothing checks them before the request is marshalled, so an incomplete request is only noticed when the far side rejects it. A caller assembling the request in several steps cannot ask what is still missing. The request should be able to report which required elements are unset before it is sent, treating a blank delay or apply kind as unset. It should also answer simply whether it is complete.

Today ReroutingApplyRequest is a plain field holder. Five of its six fields carry @XmlElement(required = true): forExistingFlight, routeId, flightPlan, maxDelay and applyKind. The header comment says outright that the class checks none of them before marshalling. With field access, a null field is probably just left out of the output, since required drives schema generation rather than marshalling. An incomplete request therefore goes out looking well formed, and the gap only shows up as a rejection from the receiving service.

The two string elements make this worse. maxDelay is kept as a String so the value passes through unparsed. applyKind is bound as anySimpleType with no enumeration. Both happily hold an empty or whitespace-only string, which marshals as an empty or whitespace-only element. That is just as useless to the receiver as a missing one, but a null check alone would miss it.

I want to give callers a way to ask, before sending, which required elements of this type are still unset. The answer is a list of element names in propOrder sequence, plus a boolean shortcut for the common case of just wanting to know whether the request is complete. The names match the propOrder entries and element names, so a caller can put them straight into an error message that maps onto the schema.

I considered throwing from the setters or from a validation method, but that changes what callers see today. Code that currently builds the request step by step, or sets a field to null on purpose, would start failing. The setters stay as they are, and the report is something a caller asks for. I also considered checking applyKind against known values, but the binding deliberately enforces no enumeration and the file names no values, so the check stays at "present and not blank". maxDelay is likewise not parsed: blank means missing, and any other text is accepted as it is now.

filedFrom is optional and is never reported. The fields inherited from Request are not inspected either, because this class does not know which of them are required. The comment on the new method says so, so nobody mistakes an empty list for a full schema validation. The returned list is unmodifiable and built fresh on each call, so repeated calls reflect later setter changes. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties and the marshalled form does not change.

Some text has to follow the change. The header comment's claim that the class checks nothing needs to say that marshalling still does not check, but the class can now report what is unset. The comment on maxDelay gains a note that a blank value counts as missing. The code needs imports for ArrayList, Collections and List. A small private helper treats null or whitespace-only strings as blank, and it is shared by the two string checks.

Take a request where only routeId and flightPlan are set, and applyKind is "  ". Today there is no way to ask about it, and marshalling produces a document with a whitespace-only applyKind and no forExistingFlight or maxDelay. With the new method it reports forExistingFlight, maxDelay and applyKind, in that order, and the completeness check answers false. Take a request with all five required fields set, maxDelay "0030", applyKind holding any non-blank text and filedFrom null. It reports an empty list and counts as complete, because filedFrom is optional.

A test should pin down the propOrder ordering of the names and that filedFrom is never listed. It should cover that empty and whitespace-only strings count as missing for both maxDelay and applyKind, and that a non-blank value clears them. It should check that the returned list rejects modification and that a freshly created request lists all five names. A marshalling round trip should show the XML output is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Names an existing flight by FlightKeys and carries the ReroutingRouteId to apply, a
  * FlightPlanInput, a maximum delay, an apply kind and an optional NetworkAddress. Its elements
  * follow those inherited from Request, in propOrder sequence. Every field but filedFrom is marked
- * required in the schema, though this class checks none of them before marshalling.
+ * required in the schema. Marshalling does not check them, but the request can report which of
+ * those required elements are still unset before it is sent.
  */
 package selveria.cfmu.b2b.flightservices;
 
@@ -14,6 +15,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReroutingApplyRequest", propOrder = {
@@ -32,7 +37,8 @@
     protected ReroutingRouteId routeId;
     @XmlElement(required = true)
     protected FlightPlanInput flightPlan;
-    // A string, so the delay value passes through without parsing.
+    // A string, so the delay value passes through without parsing; a blank value counts as
+    // missing when the required elements are reported.
     @XmlElement(required = true)
     protected String maxDelay;
     // anySimpleType binding: any text is accepted, and no enumeration is enforced here.
@@ -91,4 +97,37 @@
         this.filedFrom = value;
     }
 
+    /*
+     * Names, in propOrder sequence, the required elements of this request that are still unset.
+     * A string element counts as unset when it is null or holds only whitespace. filedFrom is
+     * optional and never listed, and the elements inherited from Request are not inspected.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (forExistingFlight == null) {
+            missing.add("forExistingFlight");
+        }
+        if (routeId == null) {
+            missing.add("routeId");
+        }
+        if (flightPlan == null) {
+            missing.add("flightPlan");
+        }
+        if (isBlank(maxDelay)) {
+            missing.add("maxDelay");
+        }
+        if (isBlank(applyKind)) {
+            missing.add("applyKind");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
